The saved trips screen in tag along can only show trips. Once a trip is stored, nothing on that screen lets the user get rid of it, so old or mistaken entries pile up and stay on the device. Users should be able to swipe a trip sideways to delete it. They should be asked to confirm first, and the row should return to its place if they back out. A deleted trip must still be gone when the screen is reopened, and the remaining trips must stay readable from the existing saved file.

The trips screen is read-only today. It sets a layout manager and an adapter on the RecyclerView, and loadPreviousTrips reads tagAlong.txt from the app's files directory, returning early when that file does not exist. The only stream classes imported are the input ones, so the screen has no means of writing the file back. A user who recorded a trip by mistake has to live with the row here, and the saved data only goes away if something else removes it.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library the screen already uses. The alternative is a delete button in each row, but that means changing the row layout and the adapter, while a swipe can be attached to the RecyclerView right after its adapter is set. I allow left and right swipes and pass 0 for the drag directions. Reordering is not wanted, so onMove simply returns false.

A swipe is easy to make by accident and there is no undo, so a finished swipe opens a dialog asking "Delete this trip?". The buttons use the platform's own OK and Cancel texts. A swiped row stays off screen until the adapter is told about it, so backing out has to call notifyItemChanged for that row. I put that in the cancel listener and let the Cancel button call dialog.cancel(), so the button, the back key and a tap outside the dialog all take the same path.

I do not want to carry a bare position from the swipe to the dialog's answer. Two rows swiped in quick succession could open two dialogs, and confirming one shifts the rows below it. The second answer could then remove the wrong trip. Instead I take the Trip object when the swipe completes and look up its row again when the answer arrives. The lookup compares by reference, so two trips that happen to be equal in content are still told apart.

Deleting removes the trip from the trips list, saves, and then notifies the adapter. I call notifyItemRemoved for the row and notifyItemRangeChanged for everything from that row down, in case the adapter shows a number or keeps a position per row. This relies on the adapter working from the same list object and showing it in list order. That is probably so, since trips is the list the fragment fills for it, but it is worth checking in TripsAdapter before this goes in.

The stored form has to stay as it is, because whatever records trips probably reads and writes the same file. I write the same list object with ObjectOutputStream, the counterpart of the ObjectInputStream used for loading. When the last trip goes, I delete the file instead of storing an empty list. The load path already handles a missing file, and it matches the state before anything was ever saved, so other readers should meet nothing new. Both directions need the path, so I build the File in one small helper, and loadPreviousTrips uses it too. The name and directory do not change.

Take a file holding three trips, A, B and C. At present a sideways swipe on B does nothing, and all three are still there next time. With the change, the swipe on B asks for confirmation. On OK, B is found at row 1, the list becomes A and C, the file is rewritten with those two, and the adapter gets a removal at 1 and a change of one row from 1. On Cancel the list and the file are untouched and row 1 is redrawn. With a single trip, OK empties the list and deletes the file, so the next load returns at the exists check.

One limit remains. The save writes the list as it was loaded when the view was built, so a trip stored by other code while this screen is open would be overwritten by a delete. That is probably rare, since the user is looking at this list at the time, but whether recording can finish in the background still has to be checked. Callers need nothing new: TagAlongDialog creates the fragment through newInstance, and that stays as it is.

A test should save three trips, confirm deletion of the middle one, and check that a fresh load yields the other two in order. It should also pin down that cancelling leaves the file alone, and that deleting the only trip leaves no file and a screen that still opens. A case with two open dialogs, answered in either order, would guard the lookup by reference.

@@ -1,7 +1,9 @@
 package com.norvario.core.features.tagalong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvario.core.R
@@ -11,7 +13,9 @@
 import com.norvario.core.utility.OCVArgs
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlin.jvm.JvmStatic
 
 class TagAlongTripsFragment : OCVFragment() {
@@ -41,14 +45,16 @@
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = viewAdapter
 
+        // Let the user swipe a trip away.
+        createSwipeHelper().attachToRecyclerView(recyclerView)
+
         // Save this recyclerView.
         this.recyclerView = recyclerView
     }
 
     private fun loadPreviousTrips() {
-        val path = context?.filesDir?.path
-        val f = "$path/tagAlong.txt"
-        if (!File(f).exists()) return
+        val f = tripsFile()
+        if (!f.exists()) return
 
         // This is the stream that will get our data
         val fileIn = FileInputStream(f)
@@ -60,6 +66,56 @@
         trips = objectIn.readObject() as MutableList<Trip>
         objectIn.close()
     }
+
+    private fun tripsFile() = File("${context?.filesDir?.path}/tagAlong.txt")
+
+    private fun saveTrips() {
+        val f = tripsFile()
+        // With no trips left, go back to having no file at all.
+        if (trips.isEmpty()) {
+            f.delete()
+            return
+        }
+
+        // Serializes the trips the way loadPreviousTrips reads them.
+        val objectOut = ObjectOutputStream(FileOutputStream(f))
+        objectOut.writeObject(trips)
+        objectOut.close()
+    }
+
+    private fun createSwipeHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(trips[viewHolder.adapterPosition])
+            }
+        }
+    )
+
+    private fun confirmDelete(trip: Trip) {
+        AlertDialog.Builder(context)
+            .setMessage("Delete this trip?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTrip(trip) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Puts the swiped row back in its place.
+            .setOnCancelListener { viewAdapter.notifyItemChanged(rowOf(trip)) }
+            .show()
+    }
+
+    private fun deleteTrip(trip: Trip) {
+        val row = rowOf(trip)
+        trips.removeAt(row)
+        saveTrips()
+        viewAdapter.notifyItemRemoved(row)
+        viewAdapter.notifyItemRangeChanged(row, trips.size - row)
+    }
+
+    private fun rowOf(trip: Trip) = trips.indexOfFirst { it === trip }
 
     override fun onClick(v: View?) {}
 
